When the image being blurred has an edge shorter than a pass's shrink factor, that pass gives up and produces a 1 by 1 transparent bitmap. The factor is 10 or 40 for the pre-blur and 2, 4 or 10 for the second passes. The tiny bitmap is then masked, composited, stored as the session's semi bitmap and shown. Thin or very small images therefore get no blur or a broken, pixel-sized preview. Every such pass should still produce a blurred bitmap at the image's own size. Ordinary images must keep exactly the result they get today.

Every blur pass in doInBackground follows the same pattern. It divides the source width and height by the pass's scale. If either quotient is 0, it leaves blurredBitmap, or blurredBitmap1 in the second pass, null. The result is then wrapped in a BitmapDrawable. A non-null bitmap comes straight back out through getBitmap. A null one falls into the else branch, which sizes a new ARGB_8888 bitmap from the drawable's intrinsic size or uses 1 by 1 when that size is not positive. A drawable built around null reports no positive size, so in practice that branch always yields a 1 by 1 bitmap that nothing is drawn into. The comments already say so: style 1's mentions the 1 by 1 fallback for edges under 40 pixels, and the second-pass comments mention it for edges under 2, 10 and 4 pixels.

That fallback does real damage further down. In the pre-blur, maskWithTransparent builds its output at the size of the bitmap it is given, so the masked pre-blur is also 1 by 1. AppConfig.composite then combines the full-size original with that one pixel. Probably the result is essentially the unblurred original, or something misaligned with the transparent mask. In the second pass the 1 by 1 bitmap reaches composite with the transparent bitmap directly, or first goes through GPUImage in styles 2 and 4. postResult stores whatever comes out as the semi bitmap, so a pixel-sized image can become the preview.

The thresholds follow from the scales in each branch. The pre-blur shrinks by 10 in style 0 and by 40 in styles 1 to 4. The second pass shrinks by 2 in styles 0 and 2, by 10 in style 3, and by 4 in style 4. Style 1 has no second shrink because its softening is a GPUImage Gaussian filter. Any narrow strip, such as a 30 pixel tall banner or a cropped sliver, falls below 40 on one edge and loses the pre-blur in four of the five styles.

Take a 30 by 600 original with style 1. Today 30 / 40 is 0, so blurredBitmap is null and the pre-blur becomes a transparent 1 by 1 bitmap. Masking keeps it at 1 by 1, and the composite with the original carries no blur from it. After the change, the pass blurs a 30 by 600 copy of the original at radius 20 and hands that to the mask, so the preview has a pre-blur that lines up pixel for pixel with the original. Now take a 1080 by 1920 original. Both edges divide to non-zero sizes, blurredBitmap is the enlarged result, and the new code uses that same object exactly as getBitmap returned it. Nothing about ordinary images moves.

The plan keeps the shrink path as it is and only replaces what happens when it gives up. When blurredBitmap is null, the pass blurs a full-size mutable copy of its own source with the radius it already uses. For the pre-blur the source is resultBitmap with radius; for the second pass it is previewBitmap with radius1. The work sits in one private helper, because nine passes need it. The helper copies the source to ARGB_8888 and calls BlurUtils.blurWithRenderScript on the copy. On RSRuntimeException it takes the bitmap returned by BlurUtils.blurWithJava instead. That is the same call pattern the shrink path uses around its small copy, so both paths degrade the same way when RenderScript is unavailable.

The code suggests another fix: put a floor of one pixel under the shrunken width and height. I am not taking it. Those divisions feed a canvas scaled uniformly by 1 over scale, so a 30 pixel edge drawn at one fortieth covers less than a pixel of the shrunken bitmap. The scale math would have to be reworked in all nine passes. Even then, enlarging a one pixel strip back to 30 pixels gives a flat smear rather than a blur. Blurring at full size is simpler and gives a sensible image.

Keeping the BitmapDrawable detour and just sizing its fallback to the source would not help. The drawable has nothing to draw, so the result would be an empty full-size bitmap: correctly aligned, but still without blur. The drawable wrapper does nothing useful for a non-null bitmap either. So the decision becomes a plain null check, and the BitmapDrawable import goes away with it.

On the visual side, a full-size pass with radius 20 is a much smaller spread than radius 20 at one fortieth size. But a source under 40 pixels on one edge only qualifies when that edge is under 40, and radius 20 already reaches half of it. On the other axis, a long edge such as 600 pixels gets less spread than a shrunken pass would give. I am not trying to reproduce the shrunken look exactly; the goal is an aligned, visibly blurred image instead of a missing one. The radii are unchanged, so the values handed to blurWithRenderScript stay within the range it already receives.

Copying first matters for a second reason too. In the pre-blur the source is the session's original bitmap from the model, which is probably immutable and in any case must not be modified. Copying means the blur only ever touches a private bitmap, just as the shrink path only touches its own small input.

Several comments become false and need fixing. The header gets a sentence about the full-size fallback. Style 0's comment about leaving blurredBitmap null now points to the full-size blur that takes over. Style 0's BitmapDrawable explanation and its second-pass note about ending up as a 1 by 1 bitmap are replaced. The comments on style 1, style 3's second pass and style 4's second pass that talk about the 1 by 1 fallback now describe blurring at full size. The Resources locals stay declared even though nothing reads them after this; they are harmless. The ltime timestamp is kept just before the new decision in the second passes.

There are a few edge cases. A preview under 2 pixels wide or tall in style 0's second pass now gets a full-size blur of that tiny preview instead of a 1 by 1 replacement, which is at least the right size. If the copy cannot be allocated, Bitmap.copy returns null and the blur call then throws. That propagates out of doInBackground like any other failure inside a branch, which the method's closing comment already accepts. The return value stays "true" for every style branch that runs. postResult is still called once per branch with a non-null bitmap, so the screen is notified exactly as often as before.

What callers notice is limited to images with a short edge. For those, the semi bitmap and the preview now carry a real blur at the image's size instead of a collapsed one. For every image whose edges are at least the pass scales, the bitmaps flowing through mask, composite and postResult are the same objects they are today.

A test should pin down both sides. For a 30 by 600 original with style 1, the pre-blur handed to maskWithTransparent should be 30 by 600 and not 1 by 1. With a transparent mask of the same size, the stored semi bitmap should probably match the original's dimensions as well. For an 8 by 500 original with style 0, the pre-blur should likewise be full size, while the second pass at scale 2 still goes through the shrink path because 8 / 2 is 4. For a 1080 by 1920 original, each style should produce the same result as before the change, which guards against touching the shrink path.

I also want a check that the session's original bitmap is unchanged after a small-image run, since the fallback blurs a copy and must never blur the model's bitmap in place.

@@ -3,7 +3,8 @@
  * reference to the blur screen, and doInBackground builds a blurred bitmap from the session's
  * original and transparent bitmaps. Each style first makes a strong pre-blur by shrinking the
  * original, blurring it with RenderScript (or the Java blur when RenderScript throws) and scaling
- * it back up. That pre-blur is masked by maskWithTransparent and passed with the original to
+ * it back up; an original with an edge shorter than the shrink factor is blurred at full size
+ * instead. That pre-blur is masked by maskWithTransparent and passed with the original to
  * AppConfig.composite. A second pass then softens the result, using the same shrink-blur-enlarge
  * path, a GPUImage filter, or both. postResult stores the final bitmap on the shared session model
  * and hands it to the screen on the UI thread; blurState is only filled in onPreExecute, so the
@@ -20,7 +21,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.renderscript.RSRuntimeException;
 import android.view.View;
@@ -98,7 +98,7 @@
 
       // Integer division gives the shrunken size; for a 1080 by 1920 original with scale 10 that
       // is 108 by 192. An edge shorter than scale pixels divides to 0, which createBitmap would
-      // reject, so that case leaves blurredBitmap null instead.
+      // reject, so that case leaves blurredBitmap null and the full-size blur below takes over.
       int width2 = width / scale;
       int height2 = height / scale;
       if ((width2 == 0) || (height2 == 0)) {
@@ -130,25 +130,11 @@
         input.recycle();
         blurredBitmap = out;
       }
-      Bitmap mutableBitmap = null;
-      // Wrapping in a BitmapDrawable folds both outcomes into one bitmap: a real blurred bitmap is
-      // taken straight back out. A null one leads to the else branch, which draws the drawable
-      // into a new ARGB_8888 bitmap of its intrinsic size, or 1 by 1 when that size is not
-      // positive.
-      BitmapDrawable drawable = new BitmapDrawable(res, blurredBitmap);
-      if (drawable.getBitmap() != null) {
-        mutableBitmap = drawable.getBitmap();
-      } else {
-        if ((drawable.getIntrinsicWidth() <= 0) || (drawable.getIntrinsicHeight() <= 0)) {
-          mutableBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-          mutableBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-              Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(mutableBitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-      }
+      // A blurred bitmap from the shrink path is used as it is. A null one means an edge was shorter
+      // than scale, so the original is blurred at full size instead; either way the pre-blur has the
+      // original's width and height.
+      Bitmap mutableBitmap = (blurredBitmap != null) ? blurredBitmap
+          : blurWithoutShrinking(context, resultBitmap, radius);
       long llT2 = System.currentTimeMillis();
       Bitmap testPreblurBitmap = mutableBitmap;
       // The pre-blur is cut down by the transparent mask and then passed with the original to
@@ -189,24 +175,11 @@
         input.recycle();
         blurredBitmap1 = out;
       }
-      Bitmap mutableBitmap1 = null;
-      // This uses the same null handling as the pre-blur: a preview under 2 pixels wide or tall
-      // ends up as a 1 by 1 bitmap here.
-      BitmapDrawable drawable1 = new BitmapDrawable(res1, blurredBitmap1);
+      // This uses the same null handling as the pre-blur: a preview under 2 pixels wide or tall is
+      // blurred at full size instead of shrunk.
       long ltime = System.currentTimeMillis();
-      if (drawable1.getBitmap() != null) {
-        mutableBitmap1 = drawable1.getBitmap();
-      } else {
-        if ((drawable1.getIntrinsicWidth() <= 0) || (drawable1.getIntrinsicHeight() <= 0)) {
-          mutableBitmap1 = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-          mutableBitmap1 = Bitmap.createBitmap(drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight(),
-              Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(mutableBitmap1);
-        drawable1.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable1.draw(canvas);
-      }
+      Bitmap mutableBitmap1 = (blurredBitmap1 != null) ? blurredBitmap1
+          : blurWithoutShrinking(context1, previewBitmap, radius1);
       Bitmap testBlurredBitmap = mutableBitmap1;
       // The softened preview goes with the transparent bitmap into AppConfig.composite, and that
       // result is stored on the model and shown.
@@ -215,8 +188,8 @@
     }
 
     // Style 1 starts with the pre-blur at one fortieth size and radius 20 that styles 1 to 4
-    // share: a 1080 by 1920 original shrinks to 27 by 48 before blurring, and an edge under 40
-    // pixels drops to the 1 by 1 fallback.
+    // share: a 1080 by 1920 original shrinks to 27 by 48 before blurring, and an original with an
+    // edge under 40 pixels is blurred at full size instead.
     if (pos == 1) {
       Bitmap originalBitmap = blurState.bitmapsModel.getOriginalBitmap();
       Context context = AppContextual.instance;
@@ -251,21 +224,8 @@
         input.recycle();
         blurredBitmap = out;
       }
-      Bitmap mutableBitmap = null;
-      BitmapDrawable drawable = new BitmapDrawable(res, blurredBitmap);
-      if (drawable.getBitmap() != null) {
-        mutableBitmap = drawable.getBitmap();
-      } else {
-        if ((drawable.getIntrinsicWidth() <= 0) || (drawable.getIntrinsicHeight() <= 0)) {
-          mutableBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-          mutableBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-              Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(mutableBitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-      }
+      Bitmap mutableBitmap = (blurredBitmap != null) ? blurredBitmap
+          : blurWithoutShrinking(context, resultBitmap, radius);
       long llT2 = System.currentTimeMillis();
       Bitmap testPreblurBitmap = mutableBitmap;
       // The masked and composited preview is the image the engine receives below.
@@ -322,21 +282,8 @@
         input.recycle();
         blurredBitmap = out;
       }
-      Bitmap mutableBitmap = null;
-      BitmapDrawable drawable = new BitmapDrawable(res, blurredBitmap);
-      if (drawable.getBitmap() != null) {
-        mutableBitmap = drawable.getBitmap();
-      } else {
-        if ((drawable.getIntrinsicWidth() <= 0) || (drawable.getIntrinsicHeight() <= 0)) {
-          mutableBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-          mutableBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-              Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(mutableBitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-      }
+      Bitmap mutableBitmap = (blurredBitmap != null) ? blurredBitmap
+          : blurWithoutShrinking(context, resultBitmap, radius);
       long llT2 = System.currentTimeMillis();
       Bitmap testPreblurBitmap = mutableBitmap;
       Bitmap previewBitmap = AppConfig.composite(originalBitmap, maskWithTransparent(testPreblurBitmap));
@@ -372,22 +319,9 @@
         input.recycle();
         blurredBitmap1 = out;
       }
-      Bitmap mutableBitmap1 = null;
-      BitmapDrawable drawable1 = new BitmapDrawable(res1, blurredBitmap1);
       long ltime = System.currentTimeMillis();
-      if (drawable1.getBitmap() != null) {
-        mutableBitmap1 = drawable1.getBitmap();
-      } else {
-        if ((drawable1.getIntrinsicWidth() <= 0) || (drawable1.getIntrinsicHeight() <= 0)) {
-          mutableBitmap1 = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-          mutableBitmap1 = Bitmap.createBitmap(drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight(),
-              Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(mutableBitmap1);
-        drawable1.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable1.draw(canvas);
-      }
+      Bitmap mutableBitmap1 = (blurredBitmap1 != null) ? blurredBitmap1
+          : blurWithoutShrinking(context1, previewBitmap, radius1);
       Bitmap testBlurredBitmap = mutableBitmap1;
       // A fresh GPUImage is made for each call and fed the RenderScript output, so the zoom blur
       // stacks on top of the half-size blur.
@@ -438,21 +372,8 @@
         input.recycle();
         blurredBitmap = out;
       }
-      Bitmap mutableBitmap = null;
-      BitmapDrawable drawable = new BitmapDrawable(res, blurredBitmap);
-      if (drawable.getBitmap() != null) {
-        mutableBitmap = drawable.getBitmap();
-      } else {
-        if ((drawable.getIntrinsicWidth() <= 0) || (drawable.getIntrinsicHeight() <= 0)) {
-          mutableBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-          mutableBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-              Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(mutableBitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-      }
+      Bitmap mutableBitmap = (blurredBitmap != null) ? blurredBitmap
+          : blurWithoutShrinking(context, resultBitmap, radius);
       long llT2 = System.currentTimeMillis();
       Bitmap testPreblurBitmap = mutableBitmap;
       Bitmap previewBitmap = AppConfig.composite(originalBitmap, maskWithTransparent(testPreblurBitmap));
@@ -461,8 +382,8 @@
       view1.setTag(Blurry.class.getSimpleName());
       int radius1 = (int) AppConfig.mapRange(val, 0f, 100f, 2f, 12f);
 
-      // For a 1080 by 1920 preview this pass works at 108 by 192; a preview edge under 10 pixels
-      // takes the 1 by 1 fallback.
+      // For a 1080 by 1920 preview this pass works at 108 by 192; a preview with an edge under 10
+      // pixels is blurred at full size instead.
       int scale1 = 10;
       Bitmap blurredBitmap1;
       int width1 = previewBitmap.getWidth();
@@ -489,22 +410,9 @@
         input.recycle();
         blurredBitmap1 = out;
       }
-      Bitmap mutableBitmap1 = null;
-      BitmapDrawable drawable1 = new BitmapDrawable(res1, blurredBitmap1);
       long ltime = System.currentTimeMillis();
-      if (drawable1.getBitmap() != null) {
-        mutableBitmap1 = drawable1.getBitmap();
-      } else {
-        if ((drawable1.getIntrinsicWidth() <= 0) || (drawable1.getIntrinsicHeight() <= 0)) {
-          mutableBitmap1 = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-          mutableBitmap1 = Bitmap.createBitmap(drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight(),
-              Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(mutableBitmap1);
-        drawable1.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable1.draw(canvas);
-      }
+      Bitmap mutableBitmap1 = (blurredBitmap1 != null) ? blurredBitmap1
+          : blurWithoutShrinking(context1, previewBitmap, radius1);
       Bitmap testBlurredBitmap = mutableBitmap1;
       postResult(activity, AppConfig.composite(testBlurredBitmap,
           blurState.bitmapsModel.getTransparentBitmap()));
@@ -547,21 +455,8 @@
         input.recycle();
         blurredBitmap = out;
       }
-      Bitmap mutableBitmap = null;
-      BitmapDrawable drawable = new BitmapDrawable(res, blurredBitmap);
-      if (drawable.getBitmap() != null) {
-        mutableBitmap = drawable.getBitmap();
-      } else {
-        if ((drawable.getIntrinsicWidth() <= 0) || (drawable.getIntrinsicHeight() <= 0)) {
-          mutableBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-          mutableBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-              Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(mutableBitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-      }
+      Bitmap mutableBitmap = (blurredBitmap != null) ? blurredBitmap
+          : blurWithoutShrinking(context, resultBitmap, radius);
       long llT2 = System.currentTimeMillis();
       Bitmap testPreblurBitmap = mutableBitmap;
       Bitmap previewBitmap = AppConfig.composite(originalBitmap, maskWithTransparent(testPreblurBitmap));
@@ -574,8 +469,8 @@
       view1.setTag(Blurry.class.getSimpleName());
 
       int radius1 = 4;
-      // For a 1080 by 1920 preview this pass works at 270 by 480; a preview edge under 4 pixels
-      // takes the 1 by 1 fallback.
+      // For a 1080 by 1920 preview this pass works at 270 by 480; a preview with an edge under 4
+      // pixels is blurred at full size instead.
       int scale1 = 4;
       Bitmap blurredBitmap1;
       int width1 = previewBitmap.getWidth();
@@ -602,22 +497,9 @@
         input.recycle();
         blurredBitmap1 = out;
       }
-      Bitmap mutableBitmap1 = null;
-      BitmapDrawable drawable1 = new BitmapDrawable(res1, blurredBitmap1);
       long ltime = System.currentTimeMillis();
-      if (drawable1.getBitmap() != null) {
-        mutableBitmap1 = drawable1.getBitmap();
-      } else {
-        if ((drawable1.getIntrinsicWidth() <= 0) || (drawable1.getIntrinsicHeight() <= 0)) {
-          mutableBitmap1 = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-          mutableBitmap1 = Bitmap.createBitmap(drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight(),
-              Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(mutableBitmap1);
-        drawable1.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable1.draw(canvas);
-      }
+      Bitmap mutableBitmap1 = (blurredBitmap1 != null) ? blurredBitmap1
+          : blurWithoutShrinking(context1, previewBitmap, radius1);
       Bitmap testBlurredBitmap = mutableBitmap1;
 
       mCurrentController.setImage(testBlurredBitmap);
@@ -643,6 +525,20 @@
    */
   @Override public void onPostExecute(String o) {
     super.onPostExecute(o);
+  }
+
+  // Blurs a full-size mutable copy of source, for a pass whose shrunken size would have a zero
+  // edge. RenderScript blurs the copy, and the Java blur's returned bitmap replaces it when
+  // RenderScript throws, so the result always has source's width and height and source itself
+  // is never modified.
+  private Bitmap blurWithoutShrinking(Context context, Bitmap source, int radius) {
+    Bitmap input = source.copy(Bitmap.Config.ARGB_8888, true);
+    try {
+      BlurUtils.blurWithRenderScript(context, input, radius);
+    } catch (RSRuntimeException e) {
+      input = BlurUtils.blurWithJava(input, radius, true);
+    }
+    return input;
   }
 
   // Keeps the given bitmap only where the session's transparent mask is opaque.
